Some failing visibility conditions never reach the result of `computeInvisible`. A section whose condition fails is not reported as hidden when none of its items has an id, so its header can stay on screen. An item whose section id matches no `Section` entry in the list never has its own condition checked, so it is always visible. Both cases should be reported like any other hidden section or field, and a field hidden this way should read as empty for conditions evaluated after it. Results for forms where every section is declared and has addressable items must not change.

`computeInvisible` starts from the `Section` entries in the list and reaches everything else through them. It builds `itemsSectionsMap` from the items with a non-null id, grouped by `sectionId`, and for each `Section` it looks up the group. If the section's condition holds, each member's own condition is checked. If it fails, the whole group is hidden. That works as long as every section has an addressable member and every member has a `Section`. Both assumptions can fail, and each failure silently drops a condition result.

The first gap is in the failing branch. `invisibleSections.add` is called only inside the loop over `itemsBySection`, using the section id of each member. Items with a null id are filtered out before grouping, so a section made up only of such items has no entry in the map. `itemsBySection` is then null, the safe call skips the loop, and the section's failed condition leaves no trace. The existing comment there even states this, but I see no reason why a section's visibility should depend on whether its members have ids.

A concrete input shows it. Take a `Section` with section id "extra", a null item id and a failing condition, followed by one text item in "extra" that also has a null id. Today the map has no "extra" key, so `illegalSectionIds` is empty and so is `illegalItemIds`. With the new code, `illegalSectionIds` is {"extra"} and `illegalItemIds` is still empty, because neither entry can form a `FieldId`.

The second gap is the opposite case. The outer loop runs only over `filterIsInstance<FormItem.Section>()`, so an item whose section id matches no `Section` is put into a group that nobody looks up. Take a list holding a single ordinary item with section id "contacts", id "phone" and a failing condition. Today the loop has nothing to visit and both sets come back empty. After the change, `illegalItemIds` contains `FieldId("contacts", "phone")`, while `illegalSectionIds` stays empty because no section condition has failed.

For the first gap, the smallest correct fix is to take the section id from the `Section` entry itself instead of from its members. Members are grouped by the same `sectionId` that the lookup uses, so for a section with addressable items the id recorded is exactly the one recorded today. The members are then hidden in a separate step. No condition is evaluated between the two steps, so it makes no difference that the section is now recorded before its items.

For the second gap I walk the full `items` list instead of only the sections. A `Section` is handled as it is now, members of a declared section are skipped because their `Section` takes care of them, and any remaining item with a usable `FieldId` is checked on its own condition. To tell these cases apart I collect the ids of all `Section` entries up front, as `declaredSectionIds`. Collecting them first matters: an item can precede its `Section` in the list, and it must not be mistaken for an undeclared one.

I considered a second pass over the undeclared items after the section loop. It would leave the loop header alone, but every section would then be evaluated before any undeclared item was hidden. The header comment says that a field hidden earlier reads as having no value for later conditions, and with a trailing pass a section placed after "phone" would still see the old value of a hidden field. Walking in list order gives these items the same rule as everything else.

Iterating over the groups in `itemsSectionsMap` is another option the code suggests, since undeclared groups already exist there. It fails for the first gap, though, because a section without addressable items has no group at all. It would also order the work by the first item with an id in each group rather than by the position of the `Section`, which could change what later conditions see in forms that work correctly today.

Order still matters, and I am not trying to change that. A condition that refers to a field hidden later in the walk still sees the field's value. The comment about this speaks only of sections, which would become too narrow, so I reword it to cover any condition evaluated later in the walk. The comment in the failing branch, which describes the missing section as expected behaviour, becomes false and has to be replaced, and the descriptions at the top of the file and above `computeInvisible` need the new cases.

Null ids need care. An item with a null section id cannot form a `FieldId` and stays visible today, and it should continue to do so. The same goes for an undeclared item with a null id: there is nothing to report it under. For undeclared items I therefore test that a `FieldId` can be formed before evaluating anything, so a condition whose result could not be used is not evaluated for the first time. A `Section` with a null section id still adds nothing to `invisibleSections`.

The per-item check is now needed in two places, once for members of a visible section and once for undeclared items. I move it into `hideIfConditionFails`, which evaluates the condition first and then adds the `FieldId` if there is one, in the same order as the current inner loop. The null checks on section id and id, currently written out in both branches, go into `fieldIdOf`. This also gets rid of the `sectionId2` variable, which only repeats the value of `sectionId`.

Two `Section` entries with the same id keep their present behaviour. Each one is evaluated when the walk reaches it, and the sets only ever grow, so if either condition fails the group is hidden and a passing entry does not bring it back. Their members are still handled through the `Section` entries only, because the id is in `declaredSectionIds` however many entries carry it.

Callers will notice that `illegalSectionIds` can contain sections that have no entry in `illegalItemIds`, and that `illegalItemIds` can contain fields whose section has no `Section` in the list. Code that applies the result probably looks up each id separately, but it is worth checking that nothing derives hidden sections from hidden items. A later condition can also give a different result when it refers to an undeclared field that is now hidden, which is the intended effect.

Tests should pin down both examples above, with the exact contents of both sets. A third should place an undeclared item with a failing condition before a section whose condition requires that item's value, and expect the section to be hidden, with a counterpart in the reverse order where the section stays visible. Another should put a member before its own `Section`, with the section's condition failing, to show that the member is hidden with its section. Last, an ordinary form with declared sections and addressable items should give the same two sets as before.

@@ -1,7 +1,8 @@
 /*
  * Decides which form sections and items are hidden by evaluating their condition strings against
- * values from a ValueCache. computeInvisible visits each Section item in list order and either
- * hides that section's whole group or checks each member's own condition. Results build up in
+ * values from a ValueCache. computeInvisible walks the items in list order. A Section item either
+ * hides itself and its whole group or has each member's own condition checked; an item whose
+ * section id belongs to no Section item is checked on its own condition alone. Results build up in
  * shared sets that later conditions consult, so a field hidden earlier reads as having no value.
  * Each condition is parsed, each part is swapped for true or false, and the resulting string goes
  * to ExpressionEvaluator.
@@ -23,47 +24,73 @@
         val illegalSections: Set<String> get() = illegalSectionIds
     }
 
-    // A section whose condition fails hides all of its items and itself;
-    // otherwise only the items whose own condition fails are hidden.
+    // A section whose condition fails hides itself and all of its items, and is reported as hidden
+    // even when none of its items has an id; otherwise only the items whose own condition fails
+    // are hidden. An item whose section id has no Section entry in the list has no section
+    // condition to pass, so only its own condition decides.
     fun computeInvisible(items: List<FormItem>, valueCache: ValueCache): CheckResult {
         val invisibleItems = mutableSetOf<FieldId>()
         val invisibleSections = mutableSetOf<String>()
 
-        val itemsWithCondition = items.filterIsInstance<FormItem.Section>()
+        // Section ids that have a Section entry. Items of any other section are never reached
+        // through a Section and have to be checked directly.
+        val declaredSectionIds: Set<String?> =
+            items.filterIsInstance<FormItem.Section>().map { it.sectionId }.toSet()
         val invisibleCandidates = items.filter { it.item.id != null }
         // Items with a null id are left out, so only addressable items can be hidden one by one.
         val itemsSectionsMap: Map<String?, List<FormItem>> = invisibleCandidates.groupBy { it.sectionId }
-        // Order matters: a section evaluated later sees what earlier sections hid, but not the
-        // reverse.
-        itemsWithCondition.forEach { item ->
-            val itemsBySection = itemsSectionsMap[item.sectionId]
+        // Order matters: a condition evaluated later sees what was hidden earlier in this walk, but
+        // not the reverse.
+        items.forEach { item ->
+            if (item !is FormItem.Section) {
+                // Members of a declared section are handled together with their Section entry.
+                if (item.sectionId !in declaredSectionIds && fieldIdOf(item) != null) {
+                    hideIfConditionFails(item, items, invisibleSections, invisibleItems, valueCache)
+                }
+                return@forEach
+            }
+            val itemsBySection = itemsSectionsMap[item.sectionId].orEmpty()
             if (isConditionSatisfied(item, items, invisibleSections, invisibleItems, valueCache)) {
-                itemsBySection?.forEach { innerItem ->
-                    val sectionId = innerItem.sectionId
-                    val id = innerItem.item.id
-                    val isConditionSatisfied =
-                        isConditionSatisfied(innerItem, items, invisibleSections, invisibleItems, valueCache)
-                    // An item with a null section id cannot form a FieldId and stays visible.
-                    if (!isConditionSatisfied && sectionId != null && id != null)
-                        invisibleItems.add(FieldId(sectionId, id))
+                itemsBySection.forEach { innerItem ->
+                    hideIfConditionFails(innerItem, items, invisibleSections, invisibleItems, valueCache)
                 }
             } else {
-                // The section is recorded as hidden only through its grouped items, so a section
-                // with no id-bearing items is never added to invisibleSections.
-                itemsBySection?.forEach { innerItem ->
-                    val sectionId = innerItem.sectionId
-                    val id = innerItem.item.id
-                    if (sectionId != null && id != null)
-                        invisibleItems.add(FieldId(sectionId, id))
-                    val sectionId2 = innerItem.sectionId
-                    if (sectionId2 != null) {
-                        invisibleSections.add(sectionId2)
-                    }
+                // The section is recorded from its own entry, so it is reported as hidden even when
+                // itemsBySection is empty. A section with a null section id has nothing to record.
+                val sectionId = item.sectionId
+                if (sectionId != null) {
+                    invisibleSections.add(sectionId)
+                }
+                itemsBySection.forEach { innerItem ->
+                    fieldIdOf(innerItem)?.let { invisibleItems.add(it) }
                 }
             }
         }
 
         return CheckResult(invisibleSections, invisibleItems)
+    }
+
+    // Hides a single item when its own condition fails. The condition of the item's section is
+    // not looked at here.
+    private fun hideIfConditionFails(
+        item: FormItem,
+        items: List<FormItem>,
+        invisibleSections: Set<String>,
+        invisibleItems: MutableSet<FieldId>,
+        valueCache: ValueCache,
+    ) {
+        val satisfied = isConditionSatisfied(item, items, invisibleSections, invisibleItems, valueCache)
+        val fieldId = fieldIdOf(item)
+        if (!satisfied && fieldId != null) {
+            invisibleItems.add(fieldId)
+        }
+    }
+
+    // An item with a null section id or a null id cannot form a FieldId and stays visible.
+    private fun fieldIdOf(item: FormItem): FieldId? {
+        val sectionId = item.sectionId ?: return null
+        val id = item.item.id ?: return null
+        return FieldId(sectionId, id)
     }
 
     private fun isConditionSatisfied(
